Loading the help configuration reads the file straight from the URL's raw stream, with no buffering. Depending on how the XML parser pulls its input, each small read can go all the way to the file or into the jar. The stream is also never closed, so every load, including a reload by the controller, leaves a file or jar handle open until garbage collection. The configuration should be read efficiently, and its source released as soon as loading finishes, whether it succeeds or fails. The resulting configuration and the errors reported must stay exactly as they are.

Today `parse` passes `configURL.openStream()` directly to `ParserFactory.createParser` and keeps no reference to the stream. Two problems follow from that one expression. Nothing buffers the input. And since the stream is never assigned to a variable, nothing can ever close it.

The raw stream from a `URL` is usually a file stream or an entry stream inside a jar. Neither buffers on its own. I don't know the exact read pattern of the XML parser behind `ParserFactory`. Tokenizing parsers commonly pull small chunks or single characters, though, and against an unbuffered stream each of those becomes a real read from the underlying source. Take a configuration of around 6,000 bytes read a byte at a time. That could mean thousands of separate reads today, where an 8,192-byte buffer needs only a handful of reads from the source for the whole file. If the parser already reads in large blocks, a buffer costs almost nothing, so wrapping is safe whichever pattern it has.

The unclosed stream costs more than it looks. Parsing runs when the controller loads its configuration, and probably again whenever it reloads. Each run leaves one descriptor or jar entry open until a finalizer happens to run. On a long-lived server that can pin the configuration file, and on some platforms a pinned file cannot be replaced. The fix touches the same line as the buffering, and closing the source is how a read finishes, so I treat both as one change to how the file is read.

I want to keep the structure of `parse` readable. The simplest correct shape is for `parse` to open and wrap the stream, then hand it to a private `_parse(URL, InputStream)` inside a try/finally. `_parse` holds the existing body, with its logic unchanged. This keeps the stream open for the entire build of the configuration, which matters. I can't rely on `createParser` having consumed the whole document by the time it returns. If the tree were built lazily, closing the stream straight after `createParser`, or after `getRoot`, could break reading of later sections. With the close in `parse`'s finally, closing happens only after `_parse` has returned, which is after `config.initialize` has run, or has thrown.

An alternative the code suggests is to wrap the whole existing body of `parse` in try/finally directly. That would re-indent every line of the method and obscure the fact that none of the parsing logic changes. It would also mix stream management into a method whose comments describe the order of configuration building. The helper keeps those comments next to the code they describe.

A failure in `close()` itself needs care. If parsing threw a `ConfigParseException` and the close then threw an `IOException` from the finally, the real error would be replaced by an irrelevant one. So I catch and ignore the `IOException` from `close()`. The configuration is fully built or has definitely failed by then, and a close failure changes neither outcome. The declared exceptions of `parse` stay `ConfigParseException` and `IOException`. An `IOException` from `openStream()` still propagates exactly as before, because the open happens before the try.

While moving the start of the body, I also stop calling `parser.getRoot()` twice. The current ternary asks the parser for its root once for the null test and again to take the first child. Holding it in a local is the same logic and avoids a second call whose cost I don't know. The resulting `root` is identical: null when the parser has no root or the root has no child, otherwise the first child. So the "The configuration file is empty." message and the following `checkNodeType(root, OHWCONFIG)` behave as before.

The buffer size goes in a private static constant next to `_servletConfig`, rather than relying on the `BufferedInputStream` default. That makes the choice visible and easy to tune. I use 8192. The name carries the leading underscore that this file uses for private members. The new imports are `BufferedInputStream` and `InputStream`, added in alphabetical order around the existing `IOException` import.

Callers see no difference in results. `OHWController` still calls `new OHWParser(getServletConfig()).parse(url)` with the same signature and gets the same `GlobalConfiguration`. `LocalesSectionParser` still calls the public static `checkNodeType`, which I leave alone. The order of work inside parsing is untouched: parameters, then locales relative to the base directory, then brandings, then `initialize` with aliases. The base directory still comes from `configURL.toString()`, so the locales still resolve against the file's directory. The only observable change is that the stream is closed when `parse` returns or throws.

For the `parse` Javadoc, I add a sentence that the file is read through a buffer and closed before the method returns. That is now part of the contract: callers don't have to, and can't, manage the stream.

Edge cases: an empty file still yields a parser root with no child, or no root at all, and throws the same "empty" exception, with the stream then closed. A malformed file that makes `createParser` throw closes the stream on the way out. A branding provider whose class fails to load throws a `ConfigParseException` from inside `_parse`, and the finally still closes the stream. A `jar:` URL behaves the same as a `file:` URL because only `InputStream` methods are used.

A test should pin down three things. First, a valid configuration produces the same parameters, locales, brandings and aliases as before. Second, the stream handed to the parser is closed after both a successful parse and a parse that fails with `ConfigParseException`. A `URL` with a custom `URLStreamHandler` that returns a stream recording `close()` would do. Third, an exception from that stream's `close()` does not replace a `ConfigParseException` thrown during parsing.

@@ -7,7 +7,9 @@
  */
 package oracle.help.web.config.parser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +36,41 @@
 
   /**
    * Relative locations in the file resolve against the file's own directory.
+   * The file is read through a buffer and its stream is closed before this method returns.
    */
   public GlobalConfiguration parse(URL configURL)
     throws ConfigParseException, IOException
   {
-    Parser parser = ParserFactory.createParser(configURL.openStream());
+    // The raw URL stream may go to the file or into a jar for every read the XML parser makes, so
+    // it is buffered. It stays open until the configuration is built, and is then closed whether
+    // or not parsing succeeds, so that repeated loads do not leave file or jar handles open.
+    InputStream in = new BufferedInputStream(configURL.openStream(), _BUFFER_SIZE);
+
+    try
+    {
+      return _parse(configURL, in);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // The configuration is already built or has already failed; a failure to close must not
+        // replace that outcome.
+      }
+    }
+  }
+
+  private GlobalConfiguration _parse(URL configURL, InputStream in)
+    throws ConfigParseException, IOException
+  {
+    Parser parser = ParserFactory.createParser(in);
     // The parser's root is above the document element, so its first child is taken as <ohwconfig>.
-    XMLNode root = (parser.getRoot() == null) ? null : parser.getRoot().getFirstChild();
+    XMLNode parserRoot = parser.getRoot();
+    XMLNode root = (parserRoot == null) ? null : parserRoot.getFirstChild();
 
     if (root == null)
       throw new ConfigParseException("The configuration file is empty.");
@@ -183,4 +213,7 @@
   }
 
   private final ServletConfig _servletConfig;
+
+  // Size of each read from the underlying configuration stream.
+  private static final int _BUFFER_SIZE = 8192;
 }
